Back presses go to the wrong fragment when a screen keeps several fragments alive. A fragment registers with the host in onStart, even if it is hidden or is an unselected pager page, and a fragment brought back by show() never registers again.

Registration should instead happen whenever a fragment really becomes visible to the user, taking hidden state, pager selection, nesting and resume into account. Subclasses should also be told when they are first seen and whenever their visibility changes, and that visibility should be readable, so that a page nobody has opened can postpone its work.

The cause lies in onStart. It calls onSelectedFragment(this) whenever backHandleInterface is set, and it checks nothing else. Being started only means that the fragment manager has moved the fragment to that lifecycle state. It does not mean that the user can see the fragment, yet the header comment promises back presses to whichever fragment started most recently.

Take a host that adds fragments A and B in one transaction and hides B. Both reach onStart, A first and then B, so the last call is onSelectedFragment(B). The user looks at A, but a back press asks B.onBackPressed(). BaseActivity keeps a single baseFragment and calls onBackPressed on it, so A is not consulted. If B overrides onBackPressed and returns true, the press disappears into a screen that nobody has opened.

The opposite direction fails as well. Suppose the user opens B, goes back to A through show(A) and hide(B), and B was the last fragment to register. Neither call runs onStart, because both fragments stay started throughout. The host therefore still holds B while A is on screen, and nothing in the present lines corrects that until a fragment is started again.

I want one definition of visible, evaluated in one place. A fragment is shown when it is between onResume and onPause, isHidden is false, userVisibleHint is true, and its parent is shown if that parent is a BaseFragment. updateShown computes this value, compares it with isShownToUser and returns if nothing has changed. Every event that can affect the answer simply calls updateShown, so repeated or overlapping callbacks do no harm.

A smaller remedy would be to test isHidden in onStart and register again in onHiddenChanged. That repairs the two cases above but leaves pagers wrong. A pager that limits neighbouring pages to the started state still runs their onStart, so an off-screen page could register last. A pager that resumes every page and marks the selected one through setUserVisibleHint would not be covered either. Moving the decision to onResume and reading the hint handles both kinds.

I keep my own isInForeground flag rather than asking isResumed from inside the callbacks. The flag changes at a point I control: onResume sets it just before updateShown, and onPause clears it just before updateShown. The result then does not depend on when the fragment library updates its internal state relative to calling onPause. hideLoading still runs in onPause directly after super.onPause(), so the loading dialog closes there as it does today.

With the same A and B, the new lines give this. When A resumes, isInForeground is true, isHidden is false, the hint has its default of true and there is no parent, so shown is true and A registers. When B resumes, isHidden is true, so shown is false. That equals the initial isShownToUser, and updateShown returns without touching the host. On show(B) and hide(A), B's onHiddenChanged makes shown true and B registers, while A only reports that it is no longer shown. The order of those two operations does not matter, because a fragment that stops being shown never calls onSelectedFragment.

Nested fragments need care with ordering. When a parent becomes shown, it registers first, runs its own callbacks and then updates its children, so a shown child registers after it and receives the press. On resume a parent's onResume runs before its children are resumed, which gives the same order. When the parent goes away, the children are updated before the parent's onShownChanged(false), so a child can finish while its parent still counts as present to subclass code. A child of a plain Fragment treats its parent as shown, since that parent keeps no such state.

I considered handing the registration back to the parent when a child stops being shown. During a replace, however, the new fragment can resume before the old one pauses, so the old parent could take the registration away from the new fragment. onSelectedFragment also takes a non-null BaseFragment, so there is no way to tell the host that nobody is selected. A fragment that is hidden with no successor therefore stays registered until another one is shown, and the comment on onBackPressed says so.

The same visibility state fills another gap. The base class has no callback tied to what the user sees, so a subclass that wants to wait with a request has to build its own tracking. onFirstShown and onShownChanged are open methods with empty bodies, so existing subclasses need not implement them. onFirstShown follows the view: isHasShownOnce is cleared in onDestroyView beside isHasLoadOnce, so a recreated view gets its first showing again, just as it gets initEvent again.

updateShown can run very early, because a pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager is not usable at that point. This is safe: isInForeground is still false, so shown equals the initial isShownToUser and the method returns before it reaches the children. The state can only change from onResume up to and including onPause, and the fragment is attached during that whole span.

One visible difference is timing. Registration moves from start to resume, so a fragment that is started but not resumed no longer registers. A screen that was merely paused also registers its shown fragments again on resume, which today's onStart does not do. With several visible fragments side by side, the last one to resume then receives the press. I accept that, because it is the same rule that already applies after a full restart.

Two things outside this class still have to be checked. BaseActivity dereferences baseFragment with !!, and a host whose only fragments are hidden now gets no registration, so it probably has a null check before that call, and that should be confirmed. Subclasses that override onHiddenChanged or setUserVisibleHint must also call super, otherwise their visibility becomes stale. Overrides of onPause are safe, since Android already demands the super call there.

Tests should use a host that records the argument of each onSelectedFragment call. One case adds A and a hidden B and expects A as the last fragment recorded, then swaps them and expects B, with both operation orders. Another hides a parent with a visible child, shows it again, and expects the parent followed by the child. A third checks that onFirstShown does not run while a page is unselected, runs once when the page is selected, and runs again only after the view has been recreated.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that stores its AppCompatActivity host while attached, inflates getLayout in
- * onCreateView and runs initEvent once per created view. If the host implements
- * BackHandleInterface, the fragment registers itself in every onStart. The host then sends back
- * presses first to the onBackPressed of the fragment that started most recently. Loading dialogs
- * use DialogUtil with the host's fragment manager and close on pause.
+ * onCreateView and runs initEvent once per created view. It tracks whether the user can see it:
+ * resumed, not hidden, the selected pager page, and inside a parent that is itself shown. If the
+ * host implements BackHandleInterface, the fragment registers itself each time it becomes shown.
+ * The host then sends back presses first to the onBackPressed of the fragment that was shown most
+ * recently. Loading dialogs use DialogUtil with the host's fragment manager and close on pause.
  */
 package com.quarolix.base.mv.base
 
@@ -55,6 +56,16 @@
      */
     private var backHandleInterface: BackHandleInterface? = null
 
+    /** Whether the fragment is between onResume and onPause. */
+    private var isInForeground = false
+
+    /** Whether the user can see this fragment right now. */
+    var isShownToUser = false
+        private set
+
+    /** Whether onFirstShown has already run for the current view. */
+    private var isHasShownOnce = false
+
     /************************************************生命周期调用函数************************************************************/
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,18 +100,30 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateShown()
+    }
+
     override fun onPause() {
         super.onPause()
         hideLoading()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        if (backHandleInterface != null) {
-            // This runs on every start, for example when coming back from the back stack, so this
-            // fragment becomes the current one again.
-            backHandleInterface!!.onSelectedFragment(this)
-        }
+        isInForeground = false
+        updateShown()
+    }
+
+    /** show() and hide() end up here; they run neither onResume nor onPause. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    /** Pagers that resume every page mark the selected one with this hint. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown()
     }
 
     /************************************************生命周期调用函数************************************************************/
@@ -126,19 +149,67 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The flag is reset so that a view recreated after onDestroyView runs initEvent again.
+        // Both flags are reset so that a view recreated after onDestroyView runs initEvent again,
+        // and onFirstShown again once the user sees it.
         isHasLoadOnce = false
+        isHasShownOnce = false
     }
 
     /**
      * fragment的返回键处理事件，
      * 如果Fragment中有监听返回键需要重写该方法，否则无法监听返回键，activity默认退出
      *
+     * The host asks the fragment that became visible to the user most recently. A fragment that is
+     * hidden afterwards stays registered until another one is shown.
+     *
      * @return 是否拦截返回键
      */
     open fun onBackPressed(): Boolean {
         // Return true to consume the press; the default false lets the activity handle it.
         return false
+    }
+
+    /**
+     * Runs the first time the user can see the current view, always after initEvent. Suits work
+     * that a page nobody has opened yet should not start.
+     */
+    protected open fun onFirstShown() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user or stops being visible.
+     */
+    protected open fun onShownChanged(shown: Boolean) {
+    }
+
+    /** Works out whether the user can see this fragment and reports a change, if there is one. */
+    @Suppress("DEPRECATION")
+    private fun updateShown() {
+        val parent = parentFragment
+        // A parent that is not a BaseFragment keeps no such state and counts as shown.
+        val parentShown = parent !is BaseFragment || parent.isShownToUser
+        val shown = isInForeground && !isHidden && userVisibleHint && parentShown
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            // Registering before the children lets a shown child take the back press over.
+            backHandleInterface?.onSelectedFragment(this)
+            if (!isHasShownOnce) {
+                isHasShownOnce = true
+                onFirstShown()
+            }
+            onShownChanged(true)
+            updateChildrenShown()
+        } else {
+            updateChildrenShown()
+            onShownChanged(false)
+        }
+    }
+
+    private fun updateChildrenShown() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateShown() }
     }
 
     /**
